Only the delivery verification value stands out on an overview card, in red, bold 20sp text, and that field and its styling are fixed inside the bind routine. A card type that needs to emphasise a different field, several fields or none has to copy the whole bind logic. Card types should be able to choose which fields get emphasis, while today's default stays the same.

While placing each block, the first pass of `bindViewHolder` compares the block's attribute with the literal "CO-deliveryVerification". On a match it turns the value TextView red, makes it bold and sets its size to 20. Nothing about that check can be overridden. `adjustFirstFieldFont`, `hideEmptyValues`, `showTitles` and `setMainBlockFieldWrapping` are all protected hooks a subclass can override, and `TransportOrderBaseViewController` already overrides several of them. The emphasis rule is a styling decision that is not a hook, so a card type that wants different emphasis has to rewrite the whole two-pass bind.

I want two small protected hooks that match the existing ones. `getHighlightedAttributes()` returns the attribute names whose values get emphasis, and by default holds only "CO-deliveryVerification". `highlightValue(TextView)` applies the styling and keeps exactly the same red, bold, 20sp treatment. The loop then asks whether the list contains the block's attribute and, if so, calls `highlightValue`. I considered a single boolean hook that takes an `OrderMainBlockLayout`, but a list of attribute names lets a subclass add one field without re-implementing the default check. Keeping the styling in its own method also lets a subclass change how emphasis looks without touching which fields get it. The list is built with `ArrayList`, which the file already imports, so no new import is needed.

Take a block whose attribute is "CO-deliveryVerification" and whose value is "Signature". Today it shows red, bold and at 20sp. With the hooks in the base controller, `getHighlightedAttributes()` contains that name, so `highlightValue` applies the same three settings. A block with any other attribute, say a weight field showing "12 kg", is left alone both before and after. A subclass that returns an empty list gets no highlighted field at all, which cannot be done today without copying the bind.

For edge cases, a block whose attribute is null gave false with the old `"CO-deliveryVerification".equals(...)`. `ArrayList.contains(null)` also gives false when no null was put in the list, so null attributes are still never highlighted. The check stays after `adjustFirstFieldFont` in the loop, so a highlighted first block still ends up bold either way. Blocks skipped as empty by `hideEmptyValues` and `isValueEmpty` are never reached, as before. `TransportOrderBaseViewController` overrides neither new method and calls `super.bindViewHolder`, so it probably keeps its current look. The list is fetched once per placed block. That is cheap for the handful of blocks on a card, and it avoids adding another local far from where it is used.

A test should pin down two things. A base controller bound to an order with a "CO-deliveryVerification" block shows that value red, bold and at 20sp, and leaves other values unstyled. A subclass that overrides `getHighlightedAttributes()` to name a different attribute highlights that one and no longer highlights the delivery verification.

@@ -150,12 +150,10 @@
             if(i == 0) {
                 adjustFirstFieldFont(valueTv);
             }
-            // The delivery verification value is shown in red, bold, 20sp text so it stands out
-            // from the other fields.
-            if("CO-deliveryVerification".equals(mainBlockLayout.getAttribute())) {
-                valueTv.setTextColor(Color.RED);
-                valueTv.setTypeface(null, Typeface.BOLD);
-                valueTv.setTextSize(20);
+            // Values of highlighted attributes (by default the delivery verification) get the
+            // highlight styling so they stand out from the other fields.
+            if(getHighlightedAttributes().contains(mainBlockLayout.getAttribute())) {
+                highlightValue(valueTv);
             }
 
             //placing at root flexbox
@@ -217,6 +215,27 @@
 
     protected void adjustFirstFieldFont(TextView valueTv) {
         valueTv.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Attributes whose values are highlighted on the card; by default only the delivery
+     * verification. Subclasses may override this to highlight other fields, or return an empty
+     * list to highlight none.
+     */
+    protected List<String> getHighlightedAttributes() {
+        List<String> attributes = new ArrayList<>();
+        attributes.add("CO-deliveryVerification");
+        return attributes;
+    }
+
+    /**
+     * Shows a highlighted value in red, bold, 20sp text; subclasses may override this to change
+     * how highlighted values look.
+     */
+    protected void highlightValue(TextView valueTv) {
+        valueTv.setTextColor(Color.RED);
+        valueTv.setTypeface(null, Typeface.BOLD);
+        valueTv.setTextSize(20);
     }
 
     protected void setupRank() {
